When a level-5 row goes wrong there is no trace of it. A failed SQLite insert is dropped without any sign, because the result of `insert` is ignored. A cursor that lacks one of the expected columns fails with no hint about which column is missing. A NULL name from the remote database becomes a null `level5Name`, which later shows up blank or as "null" in a selection list. I would like each of these cases reported in logcat, with enough IDs and column detail to find the offending row. Stored data and returned values should stay exactly as they are today.

The class moves a level-5 row between three places: a JDBC `ResultSet`, a SQLite table it creates itself, and a `Cursor` read back from that table. Each of these paths has a way to fail quietly. `insertValues` calls `sqLiteDatabase.insert` and discards the result. On Android that call returns -1 when the row cannot be written, so a failed insert today leaves no record and the caller carries on as if it worked. `cursorToTable` passes `cursor.getColumnIndex(...)` straight into `getLong` and `getString`. When a column is absent, `getColumnIndex` returns -1, and whatever the cursor then throws, or returns, says nothing about which of the three names was missing. `UpdateValuesFromDB` keeps a SQL NULL in `level5Name` as null, and its own comment says so. `toString` returns that field, so the entry probably appears blank or as "null" in the location spinner, and no log line ties it back to a row.

The kind of change is diagnostics, and the most useful kind is the one that records identifying data at the point of failure. I will use `android.util.Log`, which sits on the same platform the file already imports `ContentValues`, `Cursor` and `SQLiteDatabase` from. For the tag I will reuse `TABLE_NAME` rather than add a separate constant. The value "tblLevel5" already identifies the source well in logcat, and reusing it keeps the class's public surface unchanged.

For `insertValues` I keep the method `void`. Changing it to return the row id would be a reasonable API change, but it goes beyond logging and touches callers. I capture the id in a local, and when it is -1 I log at error level with `level5ID`, `level4ID` and `level5Name`. Those are exactly the three values that went into `getContentValues`. A successful insert behaves as before and logs nothing.

For `cursorToTable` I look up the three indexes once, into locals. If any of them is -1, I log an error that gives each index, the cursor position and the cursor's own column names joined with `TextUtils.join`. That last detail matters most, because it shows whether the query projected the wrong columns or used aliases. I deliberately do not throw a new exception or substitute defaults. The same `getLong` and `getString` calls then run with the same indexes, so the outcome for the caller stays exactly what it is now, with a log entry in front of it. The doc comment on the method gets one sentence saying that a missing column is logged before the values are read.

For `UpdateValuesFromDB` I leave the null in place, since the comment promises it and the array-list caller probably relies on the field as read. After the three reads I add a warning whenever `level5Name` is null, naming `level5ID` and `level4ID`. The existing comment is updated to say the null is also logged. A warning fits better than an error here, because the data is odd but not fatal.

Two examples show the difference. Take a JDBC row with level5ID 7, level4ID 3 and a NULL name. Today the object ends up with `level5Name` null and nothing is logged. With the change the object is identical, and logcat shows "UpdateValuesFromDB: level5Name is NULL for level5ID=7, level4ID=3" under tag tblLevel5. Now take a cursor that projects only `level5Name`. Today `getColumnIndex("level5ID")` yields -1 and the read fails or misreads without context. With the change an error line first reports level5ID index=-1, level4ID index=-1, level5Name index=0, the position, and the column list "level5Name", and then the same reads happen.

Edge cases are few. `TextUtils.join` accepts the `String[]` from `getColumnNames` as an `Object[]`. If a cursor has no columns at all, the list is simply empty. String concatenation of a null `level5Name` in the insert-failure message prints "null", which is harmless. Nothing in the schema, the `ContentValues` keys or the constructor changes, so stored data and the callers that build `tblLevel5` objects or read `level5Name` are unaffected.

A test should pin down that `cursorToTable` on a cursor holding all three columns returns the same values and logs nothing. It should also check that a cursor missing `level4ID` produces one error entry that names the available columns. An insert into a database where the table does not exist should yield the error log rather than silence, and a NULL-name `ResultSet` row should still leave `level5Name` null while emitting the warning.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbemex.classes.QCDBColumn;
 import com.garbemex.classes.QCHelper;
@@ -53,10 +55,14 @@
     public void UpdateValuesFromDB(ResultSet rsLevel5Table) throws SQLException
     {
         // Reads by column name. A SQL NULL in level5Name comes back from getString as null and is
-        // kept as null.
+        // kept as null; it is also logged as a warning so the offending row can be found.
         this.level5ID = rsLevel5Table.getLong("level5ID");
         this.level4ID = rsLevel5Table.getLong("level4ID");
         this.level5Name = rsLevel5Table.getString("level5Name");
+        if (this.level5Name == null) {
+            Log.w(TABLE_NAME, "UpdateValuesFromDB: level5Name is NULL for level5ID=" + this.level5ID
+                    + ", level4ID=" + this.level4ID);
+        }
     }
 
     public static void createTableIfDoesNotExist(SQLiteDatabase db) {
@@ -75,7 +81,11 @@
 
     public void  insertValues(SQLiteDatabase sqLiteDatabase){
         // PrimaryKey is not in the values, so SQLite generates it.
-        sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+        long rowId = sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+        if (rowId == -1) {
+            Log.e(TABLE_NAME, "insertValues: insert failed for level5ID=" + level5ID
+                    + ", level4ID=" + level4ID + ", level5Name=" + level5Name);
+        }
     }
 
     public ContentValues getContentValues(){
@@ -88,13 +98,23 @@
 
     /**
      * The cursor must include level5ID, level4ID and level5Name. Each index is looked up by name,
-     * so column order is irrelevant.
+     * so column order is irrelevant. If any of them is missing, the indexes and the cursor's
+     * column names are logged before the values are read.
      */
     public static tblLevel5 cursorToTable(Cursor cursor) {
         tblLevel5 level5 = new tblLevel5();
-        level5.level5ID = cursor.getLong(cursor.getColumnIndex("level5ID"));
-        level5.level4ID = cursor.getLong(cursor.getColumnIndex("level4ID"));
-        level5.level5Name = cursor.getString(cursor.getColumnIndex("level5Name"));
+        int level5IdIndex = cursor.getColumnIndex("level5ID");
+        int level4IdIndex = cursor.getColumnIndex("level4ID");
+        int level5NameIndex = cursor.getColumnIndex("level5Name");
+        if (level5IdIndex == -1 || level4IdIndex == -1 || level5NameIndex == -1) {
+            Log.e(TABLE_NAME, "cursorToTable: missing column(s); level5ID index=" + level5IdIndex
+                    + ", level4ID index=" + level4IdIndex + ", level5Name index=" + level5NameIndex
+                    + ", position=" + cursor.getPosition()
+                    + ", available columns=" + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        level5.level5ID = cursor.getLong(level5IdIndex);
+        level5.level4ID = cursor.getLong(level4IdIndex);
+        level5.level5Name = cursor.getString(level5NameIndex);
         return level5;
     }
 }
